Creating a conversation from a network DTO happens in one long method that validates the input, fills the builder and handles channels inline. The rule that turns the mute flag into a last read time is written out twice, so the copies can drift apart. A channel avatar is also built when the builder is not a group builder, and then thrown away. Please restructure this so that each concern stands on its own and the mute rule exists once. Build an avatar only when a group builder will receive it. All other results, log messages and the order of checks must stay as they are.

I start from what createConversation does today. It parses the raw id, takes the first jid, fills a builder and then adds the channel fields, all in the same body. Each of these parts is correct as it stands, but a reader has to hold them all in mind to change any one of them. The checks at the top and the channel branch are the bulkiest parts, so they are where a split pays off most.

The two checks at the top share an awkward shape. Both conversationId and jid are declared without a value and then assigned inside a try block, and every failure path logs and returns null from the whole method. The jid check also nests the emptiness test inside the try, although that test has nothing to do with the IllegalArgumentException being caught. This makes a simple rule look more tangled than it is.

The mute encoding is the part I consider risky. The expression that gives 0 for a muted DTO and -1 for an unmuted one appears once in setLastReadTime and again as an argument to createChatAvatar. Only the first copy has a comment explaining the values. If someone changed one copy and missed the other, the conversation and its avatar would disagree about the same flag, and the compiler would not notice.

The channel branch has a smaller defect. It casts the builder with a safe cast and then calls createChatAvatar whether or not the cast succeeded. When the builder is not a GroupConversationBuilder, the safe-call chain skips every setter, including setAvatar, so the avatar just computed has no recipient. The work is wasted, and the code suggests that the avatar matters in a case where it cannot.

My plan is to keep createConversation as the readable outline and move the details into private functions. parseConversationId and parseFirstJid return null after logging, so the outline can use the Elvis operator with an early return. lastReadTimeFor holds the mute rule, and applyChannelFields does everything specific to channels. Because they are private, nothing outside the class can start to depend on them.

I considered moving the validation into a separate class, or throwing an exception that createConversation would turn into null. Either would add a type or a second error path for checks that are only needed here. The method already signals rejection with null, so helpers that also return null fit the existing convention. I also considered named constants for 0L and -1L, but with a single function holding both values, a comment on that function explains them just as well.

For the channel step, I check the type and the builder class in one condition. After the is check, Kotlin smart-casts the local conversationBuilder, so applyChannelFields can take a non-null GroupConversationBuilder. This makes the safe calls unnecessary and puts the avatar creation behind the same condition as the setters. A channel whose builder is of another class still gets built without group fields, exactly as now, only without the unused avatar.

Take a muted channel named News with no image, for which the provider gives a group builder. Today setLastReadTime receives 0L, and createChatAvatar receives null for the hash and the URL, the name News, 0L and GroupType.CHANNEL. The builder is then locked, because setLocked takes isMuted. With the new structure all of these values are identical, since both uses of the mute flag go through lastReadTimeFor. For an unmuted channel both would be -1L.

Now take the same muted channel with a builder that is not a GroupConversationBuilder. Today createChatAvatar runs once and its result is dropped. Afterwards it does not run at all, and the last read time is still 0L. This is the one difference a caller could observe, and only if createChatAvatar has side effects of its own. I expect it simply builds a value, but that should be checked in MapperUtils before merging.

The rejection paths need the same care. An empty jids list must still log that there is no jid and return null, rather than failing on index 0. I therefore keep the emptiness test ahead of the indexing, but outside the try, because an IndexOutOfBoundsException would not be caught there. A malformed first jid still logs its message and returns null, and later entries are still ignored. Accepting a later jid instead would be a different decision, and I leave it alone.

The order of the checks also has to hold. The id is parsed first, and its early return means the jid is not looked at when the id is bad, so a DTO with both problems still logs only the id error. parseConversationId catches only InvalidConversationIdException, so any other exception from fromString still propagates to the caller. I keep a comment on that, because a later reader might be tempted to widen the catch.

The public surface does not move. ConversationsRepository calls createConversation with an id and a DTO and keeps getting a nullable Conversation. The generated factory and a test fixture both construct the mapper directly, so the constructor has to keep its present parameters. The header comment does need to change, because it says that the builder is treated as a group builder for channels without saying what happens to any other builder.

A test should pin the avatar rule first: a channel DTO with a non-group builder gives a conversation and no call to createChatAvatar, while a group builder receives exactly the avatar that the call returns. A second test should compare the last read time given to the builder with the one given to createChatAvatar, for a muted and an unmuted channel, expecting 0L and -1L. Finally, an invalid id, an empty jids list and a malformed first jid should each return null without a builder being requested.

@@ -2,8 +2,8 @@
  * Turns a network conversation DTO and a raw id string into a domain Conversation, or returns null
  * after logging when the id cannot be parsed, the DTO has no usable first jid, or it lacks a
  * preview. A builder is obtained from the provider for the parsed id and filled from the DTO. For
- * channel DTOs, the builder is also treated as a group builder, which receives group fields and an
- * avatar built by MapperUtils. After building, the preview is turned into a rich chat message and
+ * channel DTOs, a group builder also receives group fields and an avatar built by MapperUtils; any
+ * other builder gets neither. After building, the preview is turned into a rich chat message and
  * passed to the conversation's receiveMessage.
  */
 package com.elrefen.chat.data.api.mapper
@@ -38,32 +38,9 @@
      */
     fun createConversation(rawConversationId: String, conversationDto: ConversationDTO): Conversation? {
 
-        val conversationId: ConversationId
-        // Only InvalidConversationIdException is caught here; any other exception from parsing
-        // propagates to the caller.
-        try {
-            conversationId = ConversationId.fromString(rawConversationId)
-
-        } catch (e: InvalidConversationIdException ) {
-            Logger.error(TAG,
-                    "trying to create a conversation with an invalid conversationId: " + e.message)
-            return null
-        }
-
-        val jid: Jid
-        try {
-            // The emptiness check comes before indexing, because an IndexOutOfBoundsException from
-            // jids[0] would not be caught by the IllegalArgumentException handler below.
-            if (conversationDto.jids.isEmpty()) {
-                Logger.error(TAG, "trying to create a conversation without a jid")
-                return null
-            }
-            // Only the first jid is used; any further entries in the list are ignored.
-            jid = Jid(conversationDto.jids[0])
-        } catch (e: IllegalArgumentException) {
-            Logger.error(TAG, "trying to create a conversation with an invalid jid " + e.message)
-            return null
-        }
+        // The parsers log the reason for a failure themselves.
+        val conversationId = parseConversationId(rawConversationId) ?: return null
+        val jid = parseFirstJid(conversationDto) ?: return null
 
         val preview = conversationDto.preview
         if (preview == null) {
@@ -71,8 +48,6 @@
             return null
         }
 
-        // The mute flag is encoded as the last read time: a muted DTO gives 0L, and an unmuted one
-        // gives -1L.
         val conversationBuilder = conversationBuilderProvider.createBuilder(conversationId)
                 .setConversationId(conversationId)
                 .setJid(jid)
@@ -80,24 +55,12 @@
                 .setPlaceholder(preview.author)
                 .setCreationTimeFromString(preview.timestamp)
                 .setUnseenCount(conversationDto.unreadCount)
-                .setLastReadTime((if (conversationDto.isMuted) 0 else -1).toLong())
+                .setLastReadTime(lastReadTimeFor(conversationDto))
 
-        if(conversationDto.type == ConversationTypeDTO.CHANNEL) {
-            // The safe cast plus the safe-call chain means that a builder which is not a
-            // GroupConversationBuilder silently skips the group setters, while the avatar is still
-            // computed.
-            val groupConversationBuilder = conversationBuilder as? GroupConversationBuilder
-            // The image hash and URL come from image.full and are null when either image or full
-            // is absent; the same 0/-1 mute encoding is passed again.
-            val avatar = mapperUtils.createChatAvatar(conversationId, conversationDto.image?.full?.urlHash,
-                    conversationDto.image?.full?.url, null, conversationDto.name,
-                    (if (conversationDto.isMuted) 0 else -1).toLong(), GroupType.CHANNEL)
-            groupConversationBuilder?.setGroupName(conversationDto.name)
-                    ?.setLocked(conversationDto.isMuted) // set isLocked to isMuted
-                    ?.setRestricted(conversationDto.isReadOnly)
-                    ?.setNotificationsEnabled(conversationDto.userIsMember)
-                    ?.setGroupType(GroupType.CHANNEL)
-                    ?.setAvatar(avatar)
+        // A builder which is not a GroupConversationBuilder has no place for the channel fields.
+        if (conversationDto.type == ConversationTypeDTO.CHANNEL
+                && conversationBuilder is GroupConversationBuilder) {
+            applyChannelFields(conversationBuilder, conversationId, conversationDto)
         }
 
         // The conversation is built before the preview message is created, so the message is
@@ -128,6 +91,52 @@
         return conversation
     }
 
+    /**
+     * Only InvalidConversationIdException is turned into null; any other exception from parsing
+     * propagates to the caller.
+     */
+    private fun parseConversationId(rawConversationId: String): ConversationId? {
+        return try {
+            ConversationId.fromString(rawConversationId)
+        } catch (e: InvalidConversationIdException) {
+            Logger.error(TAG,
+                    "trying to create a conversation with an invalid conversationId: " + e.message)
+            null
+        }
+    }
+
+    /** Only the first jid is used; any further entries in the list are ignored. */
+    private fun parseFirstJid(conversationDto: ConversationDTO): Jid? {
+        if (conversationDto.jids.isEmpty()) {
+            Logger.error(TAG, "trying to create a conversation without a jid")
+            return null
+        }
+        return try {
+            Jid(conversationDto.jids[0])
+        } catch (e: IllegalArgumentException) {
+            Logger.error(TAG, "trying to create a conversation with an invalid jid " + e.message)
+            null
+        }
+    }
+
+    /** The mute flag is encoded as the last read time: 0L when muted, -1L when not. */
+    private fun lastReadTimeFor(conversationDto: ConversationDTO): Long =
+            if (conversationDto.isMuted) 0L else -1L
+
+    private fun applyChannelFields(groupBuilder: GroupConversationBuilder,
+            conversationId: ConversationId, conversationDto: ConversationDTO) {
+        // The image hash and URL are null when either image or full is absent.
+        val avatar = mapperUtils.createChatAvatar(conversationId, conversationDto.image?.full?.urlHash,
+                conversationDto.image?.full?.url, null, conversationDto.name,
+                lastReadTimeFor(conversationDto), GroupType.CHANNEL)
+        groupBuilder.setGroupName(conversationDto.name)
+                .setLocked(conversationDto.isMuted) // set isLocked to isMuted
+                .setRestricted(conversationDto.isReadOnly)
+                .setNotificationsEnabled(conversationDto.userIsMember)
+                .setGroupType(GroupType.CHANNEL)
+                .setAvatar(avatar)
+    }
+
     companion object {
 
         private val TAG = "ConversationDTOMapper"
